The multi-delimiter search always takes the first string in list order that matches at the earliest position. When delimiters overlap, such as "=" and "=>" or "a" and "ab", a shorter one listed first hides the longer one. The reported length is then too short, and callers splitting on such tokens cut them in half. Callers should be able to ask for the longest delimiter that matches at the earliest position. The current first-in-list behaviour must stay the default, and rendering must not change. The String and non-String code paths also repeat the same loop, and should share one.

Kind 1 has two paths. With a single delimiter it calls v6.i_2.F from the start index and wraps any non-negative result. With more than one, it clamps a negative start to 0 and builds a range from that index to the text length. It then walks the range one index at a time. At each index it iterates over the list and stops at the first string whose check succeeds: v6.p_2.r when the text is a String, v6.i_2.L otherwise. The earliest index that yields a string wins, and the result is turned into a pair of the index and that string's length.

The weak point is the inner loop. It takes the first matching string in list order, as the comment above it says: with "a" and "ab" on the text "ab", the shorter "a" is chosen. So for the text "ab" from 0 with that list, the function returns the pair 0 and 1. For the text "x=>y" with the list "=", "=>", it returns 1 and 1. A caller tokenizing on operators has to order its list from longest to shortest. Forget that, and the reported length silently drops the rest of the token. Nothing in the function lets a caller ask for the longest match instead.

The multi-delimiter part also holds two nearly identical loops, one under `if (isString)` and one under the `else if`. They differ only in which check they call. Any rule about choosing among candidates would have to be written twice, and kept identical twice. So before adding a longest-match rule, I want one loop and one place that decides which delimiter matches at a given index.

My plan is to add a private method, delimiterAt, that takes the text, the isString flag and the index. It returns the chosen delimiter or null. Inside, it makes the same call per string as before, picking v6.p_2.r or v6.i_2.L from isString with the same arguments in the same order. In the default mode it returns the first string that matches, which is exactly what both loops do now. In the longest mode it keeps scanning and replaces the current candidate only with a strictly longer match. Strings no longer than the current candidate are skipped before any check is made. The walk over the range then becomes one loop that calls delimiterAt. It keeps the same range test, the same `index == last` stop and the same `index += step` advance.

The mode needs a way in. I am adding a boolean field and a third constructor taking the list and a boolean, which builds a kind 1 function with the flag set as given. The existing single-list constructor sets it to false, so every current kind 1 caller keeps first-in-list behaviour. The two-argument constructor with the ignored int sets it to false as well and still produces kind 0. ResultUtils builds its function with an int and a list, so it still resolves to that constructor. The new (List, boolean) signature cannot be confused with (int, List), so overload resolution does not change for that call. Kind 0 never looks at the flag, so rendering through IconPreviewRow is untouched.

The code suggests another route: sort the delimiters by descending length once, then keep first-in-list matching. I am rejecting it. The same stored list is what kind 0 hands to IconPreviewRow, so sorting it in place would change what gets rendered. Sorting a private copy would avoid that, but it would rank equal-length delimiters by the sort rather than by the caller's order. It would also add a second list to keep in step with the public `delimiters` field. Comparing lengths inside delimiterAt keeps the caller's order as the tie-breaker, because only a strictly longer match replaces the candidate. It also leaves the stored list exactly as passed.

With the new lines, the default mode gives the same values as before. The text "a,b;c" from 2 with ",", ";" still fails at index 2 and returns 3 and 1. "ab" with "a", "ab" still returns 0 and 1. With the longest mode, "ab" returns 0 and 2, and "x=>y" with "=", "=>" returns 1 and 2. Earliest position still takes priority over length. With "b" and "abc" on the text "xabc" from 0, both modes return index 1 and length 3, because "b" only matches at index 2. The longest rule only chooses among strings that match at the same index.

The single-delimiter path does not need the flag, since one string has no competitor. I am leaving it as it is, so the call to v6.i_2.F and its result handling stay the same in both modes.

Some edge cases. An empty list still falls into the multi-delimiter branch, because its size is not 1. delimiterAt finds nothing at any index and the function returns null, as the current loops do. An empty string in the list matches wherever its check succeeds. In default mode that is decided by order, exactly as now. In longest mode any non-empty match at the same index beats it, which is the point of the mode. The range still ends at the text length inclusive, so delimiterAt may be called with index equal to the length. It makes the same check calls as the old loops at that index, with the same arguments, so nothing new happens at the boundary.

Besides the loop and the new method, several comments have to change. The header comment describes kind 1 as taking a match by position only and names the two-argument constructor as the source of kind 0. Once there is a second two-argument constructor, that wording is no longer precise. The comment over the String loop explains first-in-list selection. It needs to move above the single loop and say that first-in-list is the default, with the longest-match alternative next to it. The closing comment about replacing the string with its length stays true as written.

A test should pin down both modes on the same inputs. For "ab" with "a", "ab" from 0: default gives 0 and 1, longest gives 0 and 2. Equal-length ties should keep list order, so "ab" with "ab", "a" and "a", "ab" in longest mode both give length 2, and two different two-letter delimiters give the earlier one. It should check that earliest index still beats length, as in the "xabc" case. It should run each case once with a String and once with a non-String CharSequence such as a StringBuilder, since the two go through different checks inside delimiterAt. A negative start should still clamp to 0. A single-delimiter list should give the same result in both modes.

Last, I am keeping the field public and final, like `kind` and `delimiters`, so it follows the existing style. I am not renaming or reordering anything callers can reach. `kind`, `delimiters` and both existing constructors keep their signatures and meaning.

@@ -1,9 +1,11 @@
 /*
- * Function object with two behaviors selected by kind. Kind 0 comes from the two-argument
- * constructor, whose int is ignored, and renders the stored list through
+ * Function object with two behaviors selected by kind. Kind 0 comes from the constructor taking
+ * an int, which is ignored, and a list, and renders the stored list through
  * ResultUtils.IconPreviewRow. Kind 1 searches a character sequence from a start index for the
- * earliest position where any string in the list occurs. It returns a pair of that position and
- * the matched string's length, or null.
+ * earliest position where any string in the list occurs. At that position the first matching
+ * string in list order is taken, or, when built with preferLongest set, the longest matching one
+ * (ties keep list order). It returns a pair of that position and the matched string's length,
+ * or null.
  */
 package app.donation.ui;
 
@@ -16,15 +18,24 @@
 public final class RangeSearchFunction implements Function2 {
     public final int kind;
     public final List delimiters;
+    public final boolean longest;
 
     public RangeSearchFunction(int ignored, List delimiters) {
         this.kind = 0;
         this.delimiters = delimiters;
+        this.longest = false;
     }
 
     public RangeSearchFunction(List delimiters) {
         this.kind = 1;
         this.delimiters = delimiters;
+        this.longest = false;
+    }
+
+    public RangeSearchFunction(List delimiters, boolean preferLongest) {
+        this.kind = 1;
+        this.delimiters = delimiters;
+        this.longest = preferLongest;
     }
 
     @Override
@@ -57,43 +68,14 @@
                     boolean isString = charSequence instanceof String;
                     int step = intRange.c;
                     int last = intRange.b;
-                    if (isString) {
-                        // At each index the strings are tried in list order and the first one that
-                        // matches wins. For text "a,b;c" from 2 with the list ",", ";", index 2
-                        // fails and position 3 is returned. With the list "a", "ab" on the text
-                        // "ab", the shorter "a" is chosen.
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                Iterator it = list.iterator();
-                                String found = null;
-                                while (it.hasNext()) {
-                                    String str = (String) it.next();
-                                    if (v6.p_2.r(0, index, str.length(), str, (String) charSequence, false)) {
-                                        found = str;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Z5.i_2(Integer.valueOf(index), found);
-                                    break;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                    } else if (step > 0 && index <= last || step < 0 && last <= index) {
+                    // At each index delimiterAt picks the string that matches there. By default the
+                    // first one in list order wins: for text "a,b;c" from 2 with the list ",", ";",
+                    // index 2 fails and position 3 is returned, and with the list "a", "ab" on the
+                    // text "ab" the shorter "a" is chosen. With preferLongest the longest match at
+                    // the earliest index wins instead, so the same text and list give "ab".
+                    if (step > 0 && index <= last || step < 0 && last <= index) {
                         while (true) {
-                            Iterator it2 = list.iterator();
-                            String found = null;
-                            while (it2.hasNext()) {
-                                String str = (String) it2.next();
-                                if (v6.i_2.L(str, 0, charSequence, index, str.length(), false)) {
-                                    found = str;
-                                    break;
-                                }
-                            }
+                            String found = delimiterAt(charSequence, isString, index);
                             if (found != null) {
                                 match = new Z5.i_2(Integer.valueOf(index), found);
                                 break;
@@ -113,4 +95,28 @@
                 return null;
         }
     }
+
+    // Returns the delimiter that matches at index, or null. Without longest the first match in
+    // list order is returned; with longest only a strictly longer match replaces the current one,
+    // so equal lengths keep list order.
+    private String delimiterAt(CharSequence charSequence, boolean isString, int index) {
+        String found = null;
+        Iterator it = this.delimiters.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (found != null && str.length() <= found.length()) {
+                continue;
+            }
+            boolean matches = isString
+                    ? v6.p_2.r(0, index, str.length(), str, (String) charSequence, false)
+                    : v6.i_2.L(str, 0, charSequence, index, str.length(), false);
+            if (matches) {
+                found = str;
+                if (!this.longest) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
